The product list only asks for the next page once the very last row is on screen, so a user scrolling through a sub-category always hits the bottom and waits for the footer spinner. Callers should be able to have the next page start loading a chosen number of rows before the end. Today's behaviour must remain the default.

Paging past page 1 in this fragment is driven entirely by the scroll listener. Its condition needs four things. There must be no request in flight (loadingMore), items must already be loaded, fewer items must be shown than totalCount, and firstVisibleItem + visibleItemCount must be at least totalItemCount. The last check only passes when the final row is actually visible. The request therefore goes out at the moment the user has nothing left to look at. Because the load runs on a thread and a footer is added meanwhile, the user always sees the spinner before more products appear.

What I want is a prefetch distance: a number of rows before the end at which the next page may already be requested. I will keep it as a plain int field next to the other state, and a public setter will clamp negative values to 0. The comparison becomes firstVisibleItem + visibleItemCount >= totalItemCount - prefetchRows. The default is 0, which gives exactly the current comparison, so the existing construction through the Category constructor behaves as before unless a caller opts in. I considered hard-coding a threshold in the condition. That would change behaviour for every sub-category page at once and leave no way back short of editing the listener. A setter is the smallest option that a hosting activity can turn on per fragment. I also considered using a fraction of the list instead of a row count. Page sizes come from the server and are not known here, so a row count is the simpler and more predictable choice.

Edge cases: the other three guards stay unchanged, so a larger distance can never start two requests at once. loadingMore is still cleared before the thread starts. When the list is shorter than the distance, totalItemCount - prefetchRows goes to zero or below and the position check always passes. That only matters while items.size() < totalCount, and it is the same outcome as today when every row fits on screen. totalItemCount probably includes the footer view while it is attached. By then loadingMore is false, though, so the footer cannot shift the threshold for a second request. The comment inside the listener describes the last condition as "the last row on screen" and gives the 20-of-45 example. That comment has to be rewritten to cover the distance.

Examples with 20 of 45 items loaded and totalItemCount 20: today, and with prefetchRows 0, a load starts only once first + visible reaches 20, for instance rows 12 through 19 visible. With prefetchRows 5 the bound becomes 15. Rows 7 through 14 visible (first 7, visible 8, sum 15) already start the page 2 request, five rows before the end.

A test should check that the default of 0 reproduces the old trigger point. It should also check that a positive value triggers exactly when the sum reaches totalItemCount minus the distance and not one row earlier. Finally, a negative argument to the setter should behave like 0.

@@ -50,12 +50,24 @@
 	View footerView;
 	ShoppingAdapter shoppingAdapter;
 	private View topButton;
+	/**
+	 * Rows before the list's end at which the next page starts loading; 0 means the last row.
+	 */
+	int prefetchRows = 0;
 
 	public ShoppingProVpItemFragment(Category subCategory) {
 		// Built once per fragment and ending in "&page=" so a page number can be appended. The
 		// name is url-encoded before it joins the url.
 		baseUrl = ApiUrls.searchMallUrl + UrlEncoder.encode(subCategory.getName()) + "&cid=" + subCategory.getId()
 				+ "&page=";
+	}
+
+	/**
+	 * Sets how many rows before the list's end the next page starts loading. 0, the default,
+	 * waits until the last row is on screen. Negative values count as 0.
+	 */
+	public void setPrefetchRows(int rows) {
+		prefetchRows = Math.max(0, rows);
 	}
 
 	@Override
@@ -86,10 +98,11 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			topButton.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.GONE);
 			// All four must hold: no request in flight, rows already loaded, fewer rows than
-			// totalCount, and the last row on screen. For example, 20 of 45 with the end visible
-			// starts a load.
+			// totalCount, and the screen reaching within prefetchRows of the end. For example,
+			// 20 of 45 with prefetchRows 0 and the end visible starts a load; with prefetchRows 5
+			// it starts once the 15th row is on screen.
 			if (loadingMore && items != null && items.size() < totalCount
-					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - prefetchRows) {
 				// Cleared before the thread starts, so further scroll events at the same end do
 				// not start a second request.
 				loadingMore = false;
